On Android 6.0 (API 23) and older, ad images are taken only from the preloaded bitmap cache unless the caller opts out of the cache. If the URL was never preloaded, or its bitmap was evicted because the cache is full or was cleared, the image view gets a null bitmap and the ad shows an empty slot. On newer devices the same call fetches the image normally. A cache miss on older devices should fetch the image through the available library, just as newer devices do. A preloaded bitmap should still be shown directly when it is present.

Today loadWithGlide and loadWithPicasso decide where the image comes from using only the API level and doNotLoadFromCache. On API 23 or lower, with doNotLoadFromCache false, each calls imageView.setImageBitmap(bitmapCache.get(imageUrl)) and stops. The else branch, which asks Glide or Picasso, runs only on newer devices or when the caller opts out of the cache. Nothing checks whether the cache actually holds the URL. The loadWithGlide doc comment already admits the gap: a missing or evicted entry hands null to setImageBitmap.

That null is more than a corner case. The cache is an LruCache with a cap of 4 * 1024 kilobyte units. Bitmaps of about a megabyte leave room for only a few entries, so later preloads evict earlier ones. clearCache calls evictAll. Any ad whose preload failed, or whose URL never went through preloadImage, also has no entry. In every one of these cases an older device shows a blank view where the ad image should be, while a newer device shows the image. For an ad, an empty image slot is the most visible failure there is.

The fix I want is to treat a cache miss the same as the cache being off. In both loaders I read the cached bitmap into a local only when the old condition holds (API at most M and doNotLoadFromCache false). If that local is non-null I show it. Otherwise I fall through to the existing library call. That call is unchanged: Glide still uses the application context and DiskCacheStrategy.RESOURCE, and Picasso still uses Picasso.get().load(imageUrl).into(imageView). On API above M the local stays null, so newer devices take exactly the path they take today, and so does any call with doNotLoadFromCache true.

I considered leaving the loaders alone and making preloadImage more reliable, or raising the cache cap. Neither helps a URL that was evicted or never preloaded, and a larger cap only moves the point where entries start dropping out. Another option is a fallback drawable on a miss. That trades a blank slot for a generic picture when the real image is one network fetch away. The loaders already know how to fetch, so routing the miss there is the smallest change that actually shows the ad.

Take API 23, doNotLoadFromCache false, and a URL never preloaded. Today bitmapCache.get returns null and the view is cleared. With the new lines the local is null, so Glide (or Picasso when Glide is absent) fetches the URL into the view. Now take the same device where preloadImage stored a 500×500 ARGB_8888 bitmap for the URL. It counts as 976 units and fits, so get returns it, it is shown directly, and no request is made, exactly as before. Like before, get also marks the entry as recently used.

On a miss, the library now owns the view. It probably replaces any earlier content with its placeholder (none is configured) while loading, which is close to what setImageBitmap(null) did, except that the image then arrives. Calling loadWithGlide directly with a null URL still reaches bitmapCache.get on older devices and still fails there as it does now. loadImage filters null and empty URLs first, so its callers are not affected.

The comments have to follow the behaviour. The class header says loadImage shows a URL either from the cache on API 23 and below or through the library, and it should now say that a miss uses the library. The loadWithGlide doc comment claims a null is handed to setImageBitmap, which stops being true. The clearCache comment should say that images shown after clearing are fetched again rather than blanked. The loadImage doc comment gains a sentence on when the preloaded bitmap is preferred, so a caller knows what doNotLoadFromCache controls. The inline comment in loadWithPicasso, which says only bitmapCache is read, has to change too.

A test should run at SDK 23 with an empty bitmapCache and doNotLoadFromCache false. It should assert that loadImage starts a library request for the URL instead of leaving the view without a drawable. A second case puts a bitmap under the URL first and checks that exactly that bitmap is set and no request is made. A third case at an SDK above 23 should confirm that the cached bitmap is ignored, as it is today.

@@ -2,8 +2,9 @@
  * Loads ad images and fills rating and text views. preloadImage and loadImage use Glide when its
  * class is on the classpath, Picasso otherwise, and do nothing if neither is present. preloadImage
  * fetches bitmaps into the shared bitmapCache, keyed by URL, and calls its listener when the cache
- * holds two entries. loadImage later shows a URL either from that cache, on API 23 and below, or
- * through the chosen library. Picasso targets stay in picassoTargets until one of their result
+ * holds two entries. loadImage later shows a URL from that cache on API 23 and below when the
+ * cache still holds it, and through the chosen library otherwise, so a missing or evicted entry
+ * never leaves the view blank. Picasso targets stay in picassoTargets until one of their result
  * callbacks runs.
  */
 package unnamed;
@@ -137,15 +138,20 @@
     }
 
     /**
-     * Either shows the preloaded bitmap or asks Glide. The cache path relies on preloadImage
-     * having stored this URL; a missing or evicted entry hands null to setImageBitmap.
+     * Either shows the preloaded bitmap or asks Glide. The cache path is used only when
+     * preloadImage stored this URL and the entry is still there; a missing or evicted entry
+     * falls back to Glide, so the view is never handed a null bitmap.
      */
     public static void loadWithGlide(ImageView imageView, final String imageUrl, boolean
             doNotLoadFromCache) {
         TapsellLogger.logDebugForTag(false, "NativeUtils", "loadWidthGlide: " + imageUrl);
-        // on API 23 and below the preloaded bitmap from the cache is shown
+        // on API 23 and below the preloaded bitmap from the cache is shown when it is there
+        Bitmap cached = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && !doNotLoadFromCache) {
-            imageView.setImageBitmap(bitmapCache.get(imageUrl));
+            cached = bitmapCache.get(imageUrl);
+        }
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
         } else {
 
             // The application context keeps the request off the activity's lifecycle. RESOURCE
@@ -158,7 +164,9 @@
     }
 
     /**
-     * Emptying the cache also resets the entry count that preloadImage compares to two.
+     * Emptying the cache also resets the entry count that preloadImage compares to two. Images
+     * shown afterwards on API 23 and below are fetched through Glide or Picasso again instead of
+     * being cleared from their views.
      */
     public static void clearCache() {
         bitmapCache.evictAll();
@@ -166,10 +174,14 @@
 
     public static void loadWithPicasso(ImageView imageView, final String imageUrl, boolean doNotLoadFromCache) {
         TapsellLogger.logDebugForTag(false, "NativeUtils", "loadWidthPicasso: " + imageUrl);
-        // Same rule as loadWithGlide: on API 23 or lower, with caching allowed, only bitmapCache
-        // is read.
+        // Same rule as loadWithGlide: on API 23 or lower, with caching allowed, bitmapCache is
+        // read first, and Picasso fetches the URL when it holds no bitmap for it.
+        Bitmap cached = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && !doNotLoadFromCache) {
-            imageView.setImageBitmap(bitmapCache.get(imageUrl));
+            cached = bitmapCache.get(imageUrl);
+        }
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
         } else {
             Picasso.get().load(imageUrl).into(imageView);
         }
@@ -177,6 +189,8 @@
 
     /**
      * A null view, or a null or empty URL, is ignored. Glide wins when both libraries are present.
+     * On API 23 and below, unless doNotLoadFromCache is set, a bitmap preloaded for this URL is
+     * shown directly; without one the chosen library fetches the URL.
      */
     public static void loadImage(ImageView imageView, final String imageUrl, boolean doNotLoadFromCache) {
         if (imageView == null) return;
